The homework list can show subject, assignment type and name, but a row offers no ready title for its attached file. Screens need one that still works when the server sends a path without a file name, and that clearly says when there is nothing to show.

The row already supplies its own display texts: getMainTitle, getSubTitle and getTitleText return subjectName, assignmentType and name, and the list adapter reads all three. The attached file has no such text. The stored file name and path can each be null, since the DAO checks both before binding them, so a screen wanting to label the attachment would have to work out the fallback itself.

I want that decision to sit beside the other titles, as getAttachmentTitle. It returns the stored file name when that holds visible text, and otherwise the part of the path after its last slash. Making getFileName fall back instead would be shorter, but the DAO most likely writes what that getter returns, so a derived name would end up in the table as if the server had sent it. A separate method leaves the stored values alone. It also reads only stored fields, so the remark that the titles survive a reload stays true; only its count and the comment listing the titles need to follow.

Take a row with a null file name and the path "uploads/algebra.pdf". Today the three titles say nothing about the file; the new method gives "algebra.pdf". With the file name "Week 3.pdf" and the same path it gives "Week 3.pdf", because the server's own name wins. A path without any slash is returned whole, since lastIndexOf yields -1 and the substring then starts at 0.

When the file name is missing or blank and the path is missing, empty or ends in a slash, the result is null, so a screen has one test for hiding the label. A file name without a path still yields a title, so a caller that opens the file must check the path separately. A query string on the path would stay in the title; whether the server ever sends one still has to be checked. Tests should pin the name winning, a blank name falling through to the path, the trailing slash, and both values being null.

@@ -167,14 +167,15 @@
         this.tag = tag;
     }
 
-    // The list screen's titles: subject, assignment type, and the assignment's name.
+    // The list screen's titles: subject, assignment type, the assignment's name, and the name of
+    // its attached file.
     @Ignore
     private boolean expanded;
     @Ignore
     private boolean selected;
 
     /**
-     * The three titles are derived only from stored fields, so they survive a reload even though
+     * The four titles are derived only from stored fields, so they survive a reload even though
      * expanded and selected do not.
      */
     public String getMainTitle() {
@@ -190,6 +191,21 @@
     }
 
     /**
+     * The stored file name or, when that is missing or blank, the last segment of the path. Null
+     * when neither gives a name to show.
+     */
+    public String getAttachmentTitle() {
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName;
+        }
+        if (fileUrl == null) {
+            return null;
+        }
+        String lastSegment = fileUrl.substring(fileUrl.lastIndexOf('/') + 1);
+        return lastSegment.trim().isEmpty() ? null : lastSegment;
+    }
+
+    /**
      * expanded and selected start false on each new object, so a screen that needs them across a
      * reload has to keep them elsewhere.
      */
